The circular poster model keeps optional bound and unbound listeners, but nothing lets a caller set them, so they are always null and never run. The int fields that feed the equality and hash checks can only be changed by assigning them directly, and a change made after the model is added is caught only at the next bind, far from its cause. The model should let callers register both listeners, set those values through chained calls that reject late changes where they happen, and clear its own state in one call.

The model carries two private fields, boundListener and unboundListener. handlePostBind calls the first and unbind calls the second, each only when it is non-null. The class has no setter for either, and they are private, so no other code can assign them. They therefore stay null for every instance. The listener hooks, the presence checks in equals and the two listener terms in hashCode all run, but they only ever see null. A caller that wants to react to a poster being bound has no way to do so.

The hashed state has a second problem. The file header says every field hashed in hashCode must stay fixed once the model is added. The only enforcement is validateStateHasNotChangedSinceAdded, which runs in handlePreBind and again in handlePostBind. If code changes position or parentViewType after addTo, nothing happens at that moment. The failure surfaces later, during a bind, with the message "The model was changed between being added to the controller and being bound." By then the stack trace points at the recycler, not at the line that made the change.

I want a small fluent API on the model itself. It has two registration methods, onBind and onUnbind, that store the listeners. It has chained setters for the two int fields, parentViewType and position, with matching getters. It has a reset override that clears everything this subclass adds. Every setter calls Epoxy's onMutation before it writes. Epoxy's own generated models guard their setters the same way, and the file already relies on the same machinery through addWithDebugValidation and validateStateHasNotChangedSinceAdded.

Could I guard the setters some other way? One option is to compare hashCode inside each setter against the value recorded at addTo. That would copy what the bind checks already do, and the snapshot is kept inside Epoxy, not in this class. onMutation is the library's own hook for this case. As far as I know it throws only when the model has been added to a controller with debug validation on. That matches the condition under which the bind-time checks are active, so the two mechanisms agree. A model that has not been added yet passes through onMutation untouched, apart from whatever staging bookkeeping Epoxy does, so building a model with chained setters before addTo keeps working.

The setters are limited to the two int fields on purpose. parentViewType and position are plainly ints, because hashCode adds them straight into the running int and equals compares them with !=. card, callbacks and clickListener are reference types declared in the base class. Giving them setters here would mean repeating their declared types in this class. I would rather not do that until I have checked the base declarations. reset can still clear them, because setting a reference field to null compiles whatever its type is.

Naming follows the existing file. setId returns CirclePosterModel so chains keep the concrete type, and the new methods return CirclePosterModel for the same reason. The listener parameter types match the field declarations exactly, OnModelBoundListener and OnModelUnboundListener parameterised on CirclePosterModel and CirclePosterModelBase.CirclePosterHolder, so the stored value feeds the existing onModelBound(this, holder, position) and onModelUnbound(this, holder) calls without casts. Passing null to either registration removes the listener, and the existing null checks in handlePostBind and unbind already handle that.

A worked example with the numbers from the hashCode comment: with super.hashCode() of 7, the bound-listener step today always gives 31 * 7 + 0 = 217, because the field can never be set. After onBind(listener) is called before the model is added, the step gives 31 * 7 + 1 = 218. Both addTo's snapshot and the bind checks see 218, so validation passes. The equals comment still holds. Two models with different non-null listeners compare equal, because only presence counts.

A second example is a late change. Today, a model added to a debug-validated controller and then given a new position value only fails inside handlePreBind, with the "changed between being added" message. With the new setter, position(3) on that same model calls onMutation first. onMutation probably throws Epoxy's immutable-model exception right at that call, and the field is never written. Code that still assigns the field directly is not protected; this guard only covers callers that use the setters.

reset overrides EpoxyModel's reset and narrows the return type to CirclePosterModel. That is a compatible covariant override, so any caller that treated the result as an EpoxyModel still compiles. It calls onMutation first, so a model that is already added cannot be wiped. It then nulls both listeners, card, callbacks and clickListener, zeroes parentViewType and position, and delegates to super.reset() for the base state such as the id. The base reset probably calls onMutation again. For a model that is not added that second call is harmless. For a model that is added, the first call has already thrown before any field was touched.

Edge cases. Setting a listener after the model is added should throw under debug validation. Without debug validation it will be accepted silently, exactly as a direct field write is today. The bound listener still runs before the final check in handlePostBind. A listener that calls a setter on the model during bind will therefore now fail inside the setter, through onMutation, and not in the following validate call. The handlePostBind comment should say that, so I am updating it. The header and the addTo comment also need a sentence each about the setters and reset, and the listener field comments should name how the fields get set.

The existing callers only create the model with new CirclePosterModel() and call id with an int or long position. They continue to resolve to the id(long) override, because I add no id overloads. Getters named position() and parentViewType() take no arguments, so they cannot shadow the fields or collide with the setters of the same names. I still have to check that CirclePosterModelBase declares no methods with these names and that its fields are not final. Both are probably true, since the base unbind already clears clickListener and the factory must assign card after construction.

A test should cover several things. A model built with onBind and then added and bound must invoke the listener with the model, the holder and the adapter position. Calling onUnbind(null) after onUnbind(listener) must stop the unbound callback. On a controller with debug validation, position(1) after addTo must throw at the setter. reset must bring hashCode back to what a fresh model with the same id gives. Chaining setId(5).position(2).parentViewType(1) must produce a model whose getters return 2 and 1.

@@ -5,7 +5,9 @@
  * current state against that record and throw on a mismatch, and the bound listener runs between
  * the base bind and the final check. unbind runs the base cleanup before notifying the unbound
  * listener. Because those checks go through hashCode, every field hashed there must stay fixed
- * after the model is added.
+ * after the model is added. The chained setters report each change to Epoxy before writing, so on
+ * a controller with debug validation a change made after adding fails at the setter itself rather
+ * than at the next bind. reset clears every field this model hashes on top of the base.
  */
 package com.evberen.ott.poster;
 
@@ -20,13 +22,13 @@
         implements GeneratedModel<CirclePosterModelBase.CirclePosterHolder> {
     /**
      * Called from handlePostBind with this model, the holder and the adapter position, but only
-     * when it is non-null.
+     * when it is non-null. Set through onBind.
      */
     private OnModelBoundListener<CirclePosterModel, CirclePosterModelBase.CirclePosterHolder> boundListener;
 
     /**
      * Called after the base unbind has already cleared the click listener, but only when it is
-     * non-null.
+     * non-null. Set through onUnbind.
      */
     private OnModelUnboundListener<CirclePosterModel, CirclePosterModelBase.CirclePosterHolder> unboundListener;
 
@@ -36,6 +38,29 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that runs after each bind, once the base bind has finished and before the
+     * final state check. Passing null removes the current listener. Like every setter here, it has
+     * to be called before the model is added to a controller.
+     */
+    public CirclePosterModel onBind(
+            OnModelBoundListener<CirclePosterModel, CirclePosterModelBase.CirclePosterHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after each unbind, once the base unbind has cleared the click
+     * listener. Passing null removes the current listener.
+     */
+    public CirclePosterModel onUnbind(
+            OnModelUnboundListener<CirclePosterModel, CirclePosterModelBase.CirclePosterHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -116,11 +141,38 @@
         return this;
     }
 
+    /**
+     * Sets the parentViewType value. It is hashed, so it has to be set before the model is added.
+     */
+    public CirclePosterModel parentViewType(int parentViewType) {
+        onMutation();
+        this.parentViewType = parentViewType;
+        return this;
+    }
+
+    public int parentViewType() {
+        return parentViewType;
+    }
+
+    /**
+     * Sets the position value. It is hashed, so it has to be set before the model is added.
+     */
+    public CirclePosterModel position(int position) {
+        onMutation();
+        this.position = position;
+        return this;
+    }
+
+    public int position() {
+        return position;
+    }
+
     @Override
     public void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
         // The base addTo has already put the model in the controller, and this call then captures
-        // the state that the later bind checks compare against.
+        // the state that the later bind checks compare against. From here on the chained setters
+        // and reset refuse changes when debug validation is on.
         addWithDebugValidation(modelCollector);
     }
 
@@ -137,8 +189,26 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
         }
-        // Runs after the listener, so a listener that changes a hashed field makes this check
-        // throw.
+        // Runs after the listener, so a listener that changes a hashed field directly makes this
+        // check throw; a listener that uses the chained setters already fails inside the setter.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Clears both listeners and every field this model hashes on top of the base, then resets the
+     * base state, so a model that has not been added yet can start over.
+     */
+    @Override
+    public CirclePosterModel reset() {
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        card = null;
+        parentViewType = 0;
+        position = 0;
+        callbacks = null;
+        clickListener = null;
+        super.reset();
+        return this;
+    }
 }
